Every D-pad step on the home rows searches the whole fragment layout up to four times: the focus frame, caption and scroll row are looked up again on each focus loss and gain. This makes fast navigation across tiles slower than it needs to be. Those views should be found once per created fragment view and reused while that view lives.

The focus listener in initLinstener runs on every focus change of every IconImageView. When a tile gains focus, it calls getView().findViewById three times, for focusimgFrameLayout, focusname and horizontalscroll. When a tile loses focus, it calls it again for focusimgFrameLayout. Moving focus from one tile to the next fires both callbacks, so each key press costs four findViewById traversals of the fragment's tree. Those traversals happen on the UI thread right before a scale animation starts. The results never change while the fragment's view exists, because the frame, caption and scroll row are fixed parts of the inflated layout. Yet they are stored in fields that are simply overwritten with the same objects each time.

I want to resolve them once and keep using them. The obvious spot would be onCreateView, where isfirst is also reset. But subclasses such as CooperationBusinessFragment1 override onCreateView and probably do not call super. Also, getView() is still null while onCreateView runs, and initLinstener is probably invoked from there too. So I resolve the views lazily instead. A small helper remembers which root view it looked the three views up in. It does the lookups again only when getView() returns a different root, which covers a fragment whose view is destroyed and recreated on return to the tab. Both branches of the listener then call the helper in place of their own lookups. The comment about the frame being made visible "before the lookups" would become false, so I reword it.

The error paths stay the same. If getView() is null and nothing was cached, the helper returns early and the following setVisibility throws on the null frame. If something was cached, root.findViewById throws. In both cases the existing catch swallows the exception, as it does today. The root is recorded only after all three lookups succeed, so a failed lookup is retried next time. One behaviour shifts slightly. If a subclass assigns its own view to scrollview or focusimgFrameLayout, the listener no longer overwrites that field on every focus change. Probably no subclass relies on that, but it is worth checking.

As an example, stepping right from the second tile to the third costs one lookup on the second tile's focus loss and three on the third tile's gain today, four traversals in all. With the cache, the first focus on each fragment view costs three, and every later step on that view costs none. A test should move focus back and forth and check that the frame is still shown and hidden. It should also recreate the fragment view and check that the frame on the new view, not the old one, becomes visible.

@@ -132,6 +132,25 @@
 		}
 	};
 
+	/**
+	 * Root view the cached focus views were looked up in; compared on each focus change so a
+	 * recreated fragment view triggers a fresh lookup.
+	 */
+	private View focusViewsRoot;
+
+	private void resolveFocusViews() {
+		View root = getView();
+		if (root == focusViewsRoot) {
+			return;
+		}
+		focusimgFrameLayout = (FrameLayout) root
+				.findViewById(R.id.focusimgFrameLayout);
+		mTextView = (MarqueeTextView) root.findViewById(R.id.focusname);
+		scrollview = (HorizontalScrollView) root
+				.findViewById(R.id.horizontalscroll);
+		focusViewsRoot = root;
+	}
+
 	public void initLinstener() {
 		for (IconImageView view : imglst) {
 			view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -160,15 +179,10 @@
 						if (hasFocus) {
 
 							try {
-								focusimgFrameLayout = (FrameLayout) getView()
-										.findViewById(R.id.focusimgFrameLayout);
-								// Made visible before the lookups and the scaling, so the frame
+								resolveFocusViews();
+								// Made visible before the scrolling and the scaling, so the frame
 								// appears even if a later step in this block throws.
 								focusimgFrameLayout.setVisibility(View.VISIBLE);
-								mTextView = (MarqueeTextView) getView()
-										.findViewById(R.id.focusname);
-								scrollview = (HorizontalScrollView) getView()
-										.findViewById(R.id.horizontalscroll);
 								if (scrollview != null) {
 									// A tile whose left edge is under 490 (scaled by DisplayUtil)
 									// posts a scroll back to x 0, which runs after this callback
@@ -211,8 +225,7 @@
 							}
 						} else {
 							try {
-								focusimgFrameLayout = (FrameLayout) getView()
-										.findViewById(R.id.focusimgFrameLayout);
+								resolveFocusViews();
 								// Hidden before the shrink starts, so the frame does not stay
 								// around the tile that lost focus.
 								focusimgFrameLayout.setVisibility(View.INVISIBLE);
